BookStackPresenter passes every list answer to the view in the order the answers arrive. When the user switches list or filter, or refreshes while a later page is still loading, an answer for what they have left can land after the new one, so the wrong books are shown or mixed in. The view should only hear, success or failure, about the listing it asked for last. Asking for page 1, another list or another filter starts a new listing. Further pages of the same listing must all still arrive, even when several are in flight.

The three list methods here each build a request, subscribe to it and forget about it. Each has its own callback, and all three callbacks do the same thing: if mView is not null, they call getBookStackListSuccess with the items and the PageDto, or getBookStackListError with the message. Nothing in a callback knows which request it was made for, or whether that request still matters to anyone.

That is harmless as long as answers return in the order the requests went out, but a network gives no such promise. The header comment already admits that the view has to keep track of which list it asked for. The view methods, however, receive only the items and a PageDto, or only a message. They are told neither which of the three calls nor which filter an answer belongs to, so the view has very little to judge by. The presenter sees every request go out and every answer come back, so the decision belongs here.

Take a concrete case. The view calls getBookStackListForNew with filter "a" and page 1, and then, before the answer is in, calls it with filter "b" and page 1. Suppose the answer for "b" comes first. Under the present lines the view gets getBookStackListSuccess with the "b" books and then again with the "a" books, so whatever it does with a first page it does last with the filter the user has left. With the change, the first call belongs to listing 1 and the second to listing 2. The "b" answer matches the current number and is delivered; the "a" answer carries 1 while the current number is 2, so it goes nowhere.

The second case is a refresh in the middle of paging. FreeBookFragment asks for getBookStackListForRecommend with "free" and page 1, and also with "free" and a running page. Say page 3 is in flight when page 1 is asked for again. Today a late page 3 is reported after the fresh page 1 and probably gets appended right behind it, with page 2 missing in between. In the new code the second request for page 1 opens listing 2, and the page 3 answer still carries listing 1, so it is dropped.

The simplest rule would be to let only the most recent request report. I reject it because it loses data: if pages 2 and 3 of one listing are both under way, page 2 would be thrown away merely because page 3 was asked for afterwards. The unit that becomes obsolete is the whole listing, so that is what I number. A request for any page other than 1, with the same list and the same filter, continues the current listing and takes its number, and both answers get through in whatever order they come.

Comparing only the list and the filter when an answer arrives is not enough either. In the refresh case both are identical before and after, and yet the older answer is obsolete. The same holds when a user goes from filter "a" to "b" and back to "a": the very first answer would look valid again. A counter that only moves forward separates these cases, while the remembered list and filter serve just to decide whether it has to move.

Another route would be to cancel the earlier subscription when a new listing starts. That would also save some traffic, but it depends on how PageRequestCallBack and the base presenter handle their subscriptions, which I would have to check first, and on a cancelled request not surfacing as a failure. Comparing a number at delivery needs none of that. The price is that an obsolete request still runs to its end, which is what it does today anyway.

The filter needs a little care. The request methods put it into the map only when StringUtil.checkStr accepts it, so any value it refuses leads to the same request as any other refused value. If I compared the raw arguments, moving from null to a refused non-null string between two pages would open a new listing although the server is asked the same thing. I therefore store the filter as it is sent, with null standing for one that is left out, and compare with Objects.equals, which copes with null on either side. That brings in one standard library import.

Failures follow the same rule as successes. An error for a filter the user has left is no more useful than its books, and it could put an error state over a list that has loaded properly. With filter "a" failing after "b" has arrived, the present code calls getBookStackListError on top of the good result; the new code keeps quiet. A failure in the current listing is reported with its message just as before, and asking for page 1 again after it opens a new listing.

Since all three methods need the same check, I do not want to write it into six places. One helper creates the callback for a given listing number, and the three copies disappear in its favour. I keep the callback an anonymous PageRequestCallBack with the same type arguments, because such classes often read their type parameters from the subclass, and this way that side stays as it is. The number is taken at the start of each request method, before the request goes out, so even an answer that came back immediately would find it in place.

The request maps are not part of the problem, so the parameters sent remain the same. The public method signatures stay too, so BookStackFragment, FreeBookFragment and NewHomeFragment compile as they do now. The null check on mView also remains beside the new comparison, since a view that has gone away is a separate matter from a listing that has been replaced.

There is one thing callers can notice: a request that has been superseded no longer produces any call to the view. A view that shows a loading indicator per request has to be content with the answer to the newer request ending it. I expect the fragments simply stop their indicators on any success or error, but the load-more indicator during a refresh is worth checking by hand. Also, because the three lists share one current listing, a view that deliberately loaded two of them side by side through one presenter would only hear about the later one. As the view methods cannot tell the lists apart, that use is unlikely to exist.

The state consists of plain fields without locking. The presenter methods are probably called from the main thread, and apply() probably brings the answers back there, since the callbacks talk to the view directly. If that holds, opening a listing and checking one never overlap. The header comment gets a sentence on the new rule, so that nobody later takes a missing callback for a mistake.

A test should hold back answers and release them in a chosen order. It should pin down that the answer for "a" is dropped after a switch to "b", both as success and as failure; that the same happens between getBookStackListForNew and getBookStackListForAi with an equal filter; that an old page 3 is dropped after a new page 1; and that pages 2 and 3 of one listing both reach the view when 3 arrives first. Going from "a" to "b" and back to "a" deserves its own case, because that is where a plain comparison of filters would pass the wrong answer.

@@ -3,7 +3,9 @@
  * results to BookStackView. Every request carries the same fixed sign parameter. The three list
  * requests use a paged callback that delivers the items together with a PageDto. All three report
  * through the same getBookStackListSuccess and getBookStackListError, so the view must keep track
- * of which list it asked for. Each callback checks mView for null before using it.
+ * of which list it asked for. Asking for page one, another list or another filter starts a new
+ * listing; answers that still belong to an earlier listing are dropped, failures included.
+ * Each callback checks mView for null before using it.
  */
 package com.pellebex.pellebex.mvp.presenter.bookstore;
 
@@ -21,15 +23,39 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BookStackPresenter extends BasePresenter<BookStackContract.BookStackView> implements BookStackContract.IBookStackPresenter {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int LIST_NEW = 1;
+    private static final int LIST_AI = 2;
+    private static final int LIST_RECOMMEND = 3;
+
+    // The current listing: which list, the filter sent with it, and its running number.
+    private int mList;
+    private String mFilter;
+    private int mListing;
 
     public BookStackPresenter(BookStackContract.BookStackView iView) {
         super(iView);
     }
 
+    // Returns the number of the listing a request belongs to, starting a new listing if needed.
+    private int openListing(int list, String filter, int page) {
+        // A filter that is not sent counts as no filter.
+        String sentFilter = StringUtil.checkStr(filter) ? filter : null;
+        if(page == FIRST_PAGE || list != mList || !Objects.equals(sentFilter, mFilter)) {
+            mList = list;
+            mFilter = sentFilter;
+            mListing++;
+        }
+        return mListing;
+    }
+
     @Override
     public void getBookStackListForNew(String filter,int page) {
+        int listing = openListing(LIST_NEW, filter, page);
         Map<String,Object> map = new ArrayMap<>();
         if(StringUtil.checkStr(filter)) {
             map.put("filter", filter);
@@ -40,26 +66,12 @@
         getApiServiceV1(ApiService.class)
                 .getBookStackListForNew(map)
                 .compose(apply())
-                .subscribe(new PageRequestCallBack<List<BookStackDto>, PageDto>() {
-
-                    @Override
-                    public void success(List<BookStackDto> list, PageDto pageDto) {
-                        if(mView != null) {
-                            mView.getBookStackListSuccess(list, pageDto);
-                        }
-                    }
-
-                    @Override
-                    public void fail(int code, String message) {
-                        if(mView != null) {
-                            mView.getBookStackListError(message);
-                        }
-                    }
-                });
+                .subscribe(listCallBack(listing));
     }
 
     @Override
     public void getBookStackListForAi(String filter,int page) {
+        int listing = openListing(LIST_AI, filter, page);
         Map<String,Object> map = new ArrayMap<>();
         if(StringUtil.checkStr(filter)) {
             map.put("filter", filter);
@@ -70,26 +82,12 @@
         getApiServiceV1(ApiService.class)
                 .getBookStackListForAi(map)
                 .compose(apply())
-                .subscribe(new PageRequestCallBack<List<BookStackDto>, PageDto>() {
-
-                    @Override
-                    public void success(List<BookStackDto> list, PageDto pageDto) {
-                        if(mView != null) {
-                            mView.getBookStackListSuccess(list, pageDto);
-                        }
-                    }
-
-                    @Override
-                    public void fail(int code, String message) {
-                        if(mView != null) {
-                            mView.getBookStackListError(message);
-                        }
-                    }
-                });
+                .subscribe(listCallBack(listing));
     }
 
     @Override
     public void getBookStackListForRecommend(String filter, int page) {
+        int listing = openListing(LIST_RECOMMEND, filter, page);
         Map<String,Object> map = new ArrayMap<>();
         if(StringUtil.checkStr(filter)) {
             map.put("filter", filter);
@@ -100,22 +98,27 @@
         getApiServiceV1(ApiService.class)
                 .getBookStackListForRecommend(map)
                 .compose(apply())
-                .subscribe(new PageRequestCallBack<List<BookStackDto>, PageDto>() {
+                .subscribe(listCallBack(listing));
+    }
 
-                    @Override
-                    public void success(List<BookStackDto> list, PageDto pageDto) {
-                        if(mView != null) {
-                            mView.getBookStackListSuccess(list, pageDto);
-                        }
-                    }
+    // Reports an answer to the view only while its listing is still the current one.
+    private PageRequestCallBack<List<BookStackDto>, PageDto> listCallBack(final int listing) {
+        return new PageRequestCallBack<List<BookStackDto>, PageDto>() {
 
-                    @Override
-                    public void fail(int code, String message) {
-                        if(mView != null) {
-                            mView.getBookStackListError(message);
-                        }
-                    }
-                });
+            @Override
+            public void success(List<BookStackDto> list, PageDto pageDto) {
+                if(mView != null && listing == mListing) {
+                    mView.getBookStackListSuccess(list, pageDto);
+                }
+            }
+
+            @Override
+            public void fail(int code, String message) {
+                if(mView != null && listing == mListing) {
+                    mView.getBookStackListError(message);
+                }
+            }
+        };
     }
 
     @Override
